When the first page of favorites fails to load after switching tabs and nothing is cached for the chosen type, the list keeps the other tab's rows, footer and paging position. A failed first query should leave only rows of the chosen type, or an empty list, and cached rows should not offer load-more. The plain network error should fall back to the cache like other failures. The not-logged-in and match-error replies should stop leaving the loading dialog up and fall back too, still without a message. A success reply carrying no list should count as a server error, not crash.

The first-page handler and the local cache fallback disagree about who owns the list. On success the handler takes the footer off, sets currentNum to the page size, puts the footer back if the page is full, and builds a new adapter. On failure it calls obtainFavoriteList, which swaps in a new adapter only when the cache has rows, and never touches the footer or currentNum. When the cache returns null or an empty list, it does nothing at all.

That is harmless on the very first query, when there is nothing on screen. It is wrong after a tab change. Say type "0" has loaded 15 rows, so the footer is attached and currentNum is 15. The user picks type "1", the query times out, and nothing is cached for "1". With the present lines the user sees the timeout dialog, and once it is dismissed the 15 rows of type "0" are still in the list while tempType is "1". The footer is still there and currentNum is still 15, so the next start row works out as 16, for a type that has not loaded a single row.

The same example should end with an empty list, no footer and currentNum at 0. If three rows of type "1" are cached, the present lines show those three but leave the footer attached and currentNum at 15. They should be shown with no footer and currentNum at 3. In both cases what is on screen and the paging count then describe the same type.

The simplest remedy is to clear the list on every failure before looking in the cache. I don't want that, because a query can also repeat for the type already shown. If 15 rows of "0" are on screen and a refresh of "0" fails with an empty cache, those rows are still the best thing to show, and their footer and count are still right. The present code keeps them, and it should go on doing so. So the fallback has to know which type the visible rows belong to.

Neither tempType nor lastFlag can answer that. tempType is the type last chosen, and lastFlag is the type the paging count refers to, so both describe the query rather than the rows left over from before it. I add a field, shownType, that is written only when a list is actually put on screen. It starts as null, which never equals a chosen type, so a failed first query with no cache also ends with a real, empty adapter. The success branch already builds an adapter from whatever size of list arrives, including zero, so an empty one is nothing new for FavoriteAdapter.

Since success and fallback now need the same steps in the same order, I move them into one helper, showFavoriteList, which takes the rows and whether more may exist. The order matters: the footer goes on before setAdapter, which older ListView versions require. Copying those steps into obtainFavoriteList would fix the symptom too, but would leave two places to keep in step, and that split is how the fallback came to miss the footer and the count. The success branch keeps its rule that a page of exactly Constant.addNum rows brings the footer back.

Cached rows never get the footer. I considered offering load-more under them, counting on from the cached size, but the local rows need not line up with the server's row numbers, so a later page could repeat or skip favorites. The cost is that a user looking at cached rows has to query the tab again to return to paged results, which seems fair straight after a failure. I still set currentNum to the size of the cached list, so that the field goes on meaning the number of rows shown.

Two groups of result codes need attention in the first-page handler itself. NETWORK_ERROR shows its OK dialog and stops, so cached favorites are skipped in the very case where a cache helps most, while the server-error branch just above it does load them. It should do the same after its dialog. That also matters for the stale rows, because without the fallback a plain network error would still leave the other type in place.

SERVER_HTTP_NOT_LOGIN and SERVER_INIT_MATCH_ERROR currently just break, so the loading dialog stays up until the user dismisses it. I keep them silent, since the existing comment shows that saying nothing is deliberate, but they close the dialog and take the same fallback. Probably nothing else depends on that dialog staying open, though it is worth checking whether a login prompt is raised elsewhere for these codes. In moreHandler I leave the two codes ignored: a load-more opens no loading dialog that I know of, and rows already shown are right to stay.

The success branch has a smaller fault of its own. It reads favList.size() and only then tests favList for null, so a success message without a list throws before the test can help. Skipping the null quietly would avoid the crash but again leave whatever was on screen. A success code with no payload is a malformed answer, so it gets the server_error tip and the cache fallback, like the other server failures.

Nothing changes for the code that opens this screen. The login page and the more page both start it without passing any data, and no signature they use is affected. The texts of the existing messages stay as they are. The comments on the class, the loading dialog, currentNum and the handler all describe the old fallback, so they have to be brought into line.

A test should send messages to handler with a controlled cache. The cases worth pinning are a type change that fails with an empty cache, which ends with no rows and no footer; the same with three cached rows, which ends with those three and currentNum at 3; and a failed refresh of the type already shown, which keeps rows, footer and count. Beyond those, NETWORK_ERROR should load the cache, the two silent codes should close the loading dialog, and a success message with a null obj should show the server error tip without throwing. A full page of 15 on success should still bring the footer back.

@@ -2,8 +2,9 @@
  * Shows the current user's favorites, in type "0" under the left title tab and type "1" under the
  * right, loaded page by page from the server through QFavoriteListLogic. Each request posts its
  * result back as a Message: handler takes the first page and replaces the adapter, and moreHandler
- * appends later pages to that adapter. On most first-page failures, rows cached locally by
- * AoBenDBManager are shown instead. tempType, lastFlag, currentNum and favAdapter are shared by
+ * appends later pages to that adapter. On any first-page failure, rows cached locally by
+ * AoBenDBManager are shown instead; with nothing cached, the list is emptied unless it already
+ * holds the chosen type. tempType, lastFlag, currentNum, favAdapter and shownType are shared by
  * all these paths; initData must run before any load-more, since it sets lastFlag and the adapter
  * that load-more relies on.
  */
@@ -50,7 +51,7 @@
 	private final static String GOODS = "1";
 	/**
 	 * The loading dialog; showDialog replaces it, and every result branch of both handlers except
-	 * the two ignored codes closes it.
+	 * the two codes moreHandler ignores closes it.
 	 */
 	private AlertDialog ad = null;
 	/**
@@ -88,10 +89,15 @@
 	 */
 	private Handler loadMoreHandler = new Handler();
 	/**
-	 * Rows loaded so far for lastFlag: the first-page reply sets it to that page's size and each
-	 * non-empty load-more page adds its size, so currentNum + 1 is the next start row.
+	 * Rows loaded so far for lastFlag: showFavoriteList sets it to the size of the list shown and
+	 * each non-empty load-more page adds its size, so currentNum + 1 is the next start row.
 	 */
 	private int currentNum = Constant.startNum;
+	/**
+	 * Type of the rows favAdapter holds, or null until a list is shown; a failed first-page query
+	 * compares it with tempType to tell whether the rows on screen may stay.
+	 */
+	private String shownType = null;
 	private int visibleItemCount;// 当前页面显示的item数
 	/** Called when the activity is first created. */
 	@Override
@@ -181,16 +187,34 @@
 	}
 	// 加载缓存中的数据
 	private void obtainFavoriteList() {
-		// Falls back to rows stored locally for the current tab; a null or empty result leaves the
-		// list and adapter as they are.
+		// Falls back to rows stored locally for the current tab. They are shown without the
+		// load-more footer, since local rows need not line up with the server's row numbers.
 		ArrayList<Favorite> obtainFavoriteList = AoBenDBManager.getInstance()
 				.obtainFavoriteList(tempType);
 		if (obtainFavoriteList != null && obtainFavoriteList.size() > 0 ) {
-			favAdapter = new FavoriteAdapter(FavoriteListActivity.this,
-					obtainFavoriteList);
-			favListview.setAdapter(favAdapter);
-		}
-
+			showFavoriteList(obtainFavoriteList, false);
+		} else if (!tempType.equals(shownType)) {
+			// Nothing is cached and the list does not hold this type, so it is emptied rather
+			// than left with the other tab's rows. Rows of this type stay as they are.
+			showFavoriteList(new ArrayList<Favorite>(), false);
+		}
+	}
+
+	// 显示当前类型的列表
+	private void showFavoriteList(ArrayList<Favorite> favList, boolean hasMore) {
+		// The previous list's footer goes first. It is added again before setAdapter, which older
+		// ListView versions require.
+		favListview.removeFooterView(loadMoreView);
+		// Paging restarts from this list: with size rows shown, the next load-more in the same
+		// tab starts at row size + 1.
+		currentNum = favList.size();
+		if (hasMore) {
+			favListview.addFooterView(loadMoreView);
+		}
+		// A new adapter per list drops the other tab's rows instead of mixing them in.
+		favAdapter = new FavoriteAdapter(FavoriteListActivity.this, favList);
+		favListview.setAdapter(favAdapter);
+		shownType = tempType;
 	}
 
 	/**
@@ -261,9 +285,9 @@
 
 	// 数据查询
 	Handler handler = new Handler() {
-		// First-page results: success replaces the adapter. Most failures close the loading
-		// dialog, show a tip and fall back to cached rows. Network errors show an OK dialog, and a
-		// timeout also loads the cache. The not-logged-in and match-error codes are ignored.
+		// First-page results: success replaces the adapter. Every failure closes the loading
+		// dialog and falls back to cached rows, most of them with a tip. Network errors show an OK
+		// dialog instead, and the not-logged-in and match-error codes show no message.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
@@ -276,6 +300,7 @@
 			case FusionCode.NETWORK_ERROR:// 网络错误
 				closeDialog();
 				setShowDialog(FusionCode.NETWORK_ERROR, getString(R.string.network_error));
+				obtainFavoriteList();
 				break;
 			case FusionCode.NETWORK_TIMEOUT_ERROR:// 网络超时
 				closeDialog();
@@ -285,23 +310,15 @@
 			case FusionCode.QFAVLIST_SUCCESS:// 成功
 				closeDialog();
 				ArrayList<Favorite> favList = (ArrayList<Favorite>) msg.obj;
-				int size = favList.size();
-				if (favList != null) {
+				if (favList == null) {
+					// A success code without a list is a malformed reply, so it is handled like
+					// any other server error.
+					showTipMsgDialog(getString(R.string.server_error));
+					obtainFavoriteList();
+				} else {
 					// A full first page of 15, the page size asked for in initData, suggests more
-					// rows may exist, so the footer is shown. It is added before setAdapter, which
-					// older ListView versions require. The other type's footer goes first.
-					favListview.removeFooterView(loadMoreView);
-					// Paging restarts from this page: after a reply of size rows, the next
-					// load-more in the same tab starts at row size + 1.
-					currentNum = size;
-					if(size == Constant.addNum){
-						favListview.addFooterView(loadMoreView);
-					}
-					// A new adapter per query drops the other tab's rows instead of mixing them
-					// in.
-					favAdapter = new FavoriteAdapter(FavoriteListActivity.this,
-							favList);
-					favListview.setAdapter(favAdapter);
+					// rows may exist, so the footer is shown.
+					showFavoriteList(favList, favList.size() == Constant.addNum);
 				}
 				break;
 			case FusionCode.SERVER_HTTP_OBJ_LOST:
@@ -330,9 +347,12 @@
 				obtainFavoriteList();
 			}
 				break;
-			// These two codes neither close the loading dialog nor load the cache.
+			// These two codes show no message, but still close the loading dialog and load the
+			// cache.
 			case FusionCode.SERVER_HTTP_NOT_LOGIN:
-			case FusionCode.SERVER_INIT_MATCH_ERROR:// 不处理
+			case FusionCode.SERVER_INIT_MATCH_ERROR:// 不提示
+				closeDialog();
+				obtainFavoriteList();
 				break;
 			case FusionCode.SERVER_INIT_RESTRICT_USER: {// 用户权限不够
 				closeDialog();
